The banner tests cover every screen only when online and when ads are removed. The offline retry, the behaviour most likely to regress quietly, is checked on the settings screen alone and for only two attempts. Nothing shows that the other four screens retry offline, that the retry keeps going past the second try, or that an online no-fill stays final as time passes. Ad-free mode is checked only online and only by load requests. The suite should hold every screen to the same online, offline and ad-free rules, judged by the same log lines as today.

The test judges the banner flow only from log lines under two tags. "AdView" counts actual load requests. "Ads" carries both the "Recall" retry message and the "onAdFailedToLoad: No fill" failure. `openEveryScreen` builds the five screens from a local array inside the method, idles the main looper after each, checks that each banner is GONE, and returns the running "AdView" count. The online test expects five loads and five no-fills. The ad-free test expects zero loads.

The offline test is narrower than the header promises. It builds only `SettingsActivity` and checks that one "Recall" appears right after setup. It then checks that none more appears after 9999 ms and that a second appears at exactly 10 000 ms. Nothing shows the same on the home, about, instruction or surah screens. Nothing shows that the retry keeps firing after the second attempt. So a retry that gives up after one reschedule, or one wired only in the settings screen, would pass.

The online and ad-free cases have smaller gaps. "Asks once" is checked only right after setup, while nothing but `idle()` has run, so a screen that requests again some seconds after a no-fill is never caught. The ad-free test counts loads but not no-fills or retries. It never runs offline, so a screen that keeps scheduling "Recall" for an ad it will never show goes unnoticed.

To cover every screen in the offline and ad-free cases, the screen list and the code that opens a screen must be usable outside `openEveryScreen`. I plan to lift the array into a static `SCREENS` field. An `open` helper will build one screen with the FROM extra and idle the looper. `openEveryScreen` keeps its name, contract and GONE assertion, but loops over `SCREENS` and calls `open`. The three lines that cut connectivity and zero the choreographer frame delay move into a `goOffline` helper. The existing offline test calls it and otherwise keeps its exact steps, including building `SettingsActivity` without an extra. The no-fill filter is repeated enough to become a `noFills` helper beside `recalls`, and the online test uses it with the same prefix string.

One tempting approach is to copy the single-screen offline test once per screen, destroying each activity before opening the next. But whether a destroyed screen cancels its pending retry is app behaviour I have not checked, and a leftover timer would pollute the counts. I would rather open all five screens offline one after another with only `idle()` between them. `idle()` runs what is already due and does not move the clock. With the frame delay at zero, frame callbacks do not push anything forward either, so all five screens probably start their timers at the same instant and their retries fall due together. The counts then stay exact multiples of `SCREENS.length`.

With the present lines, the offline case yields only this: settings alone, one recall at start, one at 9999 ms, two at 10 000 ms. The new every-screen test should show five recalls after opening, still five at 9999 ms, ten at 10 000 ms, and fifteen after another 10 000 ms, with zero "AdView" entries and zero no-fills throughout. The third step guards the "every ten seconds" claim against a retry that fires once more and stops. The zero no-fill count guards against an offline screen that quietly tries a load anyway.

For the online case I will let 10 000 ms pass after `openEveryScreen` and require the load count to stay at five and the no-fill count at five. Today that case shows five and five only at time zero. Afterwards it should still show five and five, but a late second request from any screen would push the first count to six. I choose 10 000 ms because that is the offline retry interval the file already pins. A screen that wrongly reuses the offline retry path after a no-fill would show up within that window.

For ad-free mode, the existing test gains two assertions: no no-fill entries and no "Recall" entries. A new offline ad-free test sets `adsRemoved`, goes offline, opens every screen, lets 10 000 ms pass, and expects zero recalls and zero loads. The header says that with `adsRemoved` no screen asks at all. A pending retry is a form of asking, so this holds the app to what the file already claims. If the app checks connectivity before `adsRemoved`, this test will say so, and that is the point of having it.

There are a few edge cases. `ShadowLog` keeps entries across all screens within one test, which the existing comment already relies on. So every count is a total, and I write the expectations as multiples of `SCREENS.length` rather than bare fives in the new offline test. That keeps them right if a screen is added to the list. Robolectric resets shadows and the choreographer frame delay between tests, so setting the delay inside `goOffline` affects only the tests that call it. Opening `SettingsActivity` with the FROM extra in the new tests is harmless, since the existing comment says the extra is supplied for every screen.

The file header needs updating to match. It should say that offline every screen retries every ten seconds, and that with `adsRemoved` no screen asks or retries, online or offline. No production behaviour, log text or tag changes. Only the test now demands more of the same lines it already reads. No new imports are needed: `Activity`, `Intent`, `Duration`, `ShadowChoreographer`, `ConnectivityManager` and `Context` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks the banner ad flow on every screen that carries one, judged only by the log lines the app
  * writes under the "AdView" and "Ads" tags. Online, each screen asks once and hides the banner
- * after a no-fill. Offline, a retry runs every ten seconds and no load is ever made. With
- * adsRemoved set, no screen asks at all.
+ * after a no-fill, and asks no more as time passes. Offline, every screen retries every ten seconds
+ * and no load is ever made. With adsRemoved set, no screen asks or retries, online or offline.
  */
 package com.lornetro.surahalmulk;
 
@@ -44,16 +44,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Every screen that carries a banner. */
+	static final Class<?>[] SCREENS = { HomeActivity.class, AboutActivity.class, AppInstrctActivity.class, SettingsActivity.class, SurahActivity.class };
+
+	/** Opens one screen and runs the main looper until nothing due is left, without moving the clock. */
+	Activity open(Class<?> screen) {
+		// AppInstrctActivity chooses its text from the FROM extra, so it is supplied for every
+		// screen.
+		Intent intent = new Intent(app, screen).putExtra("FROM", "BENEFIT");
+		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Takes the device offline and lets frame callbacks run without moving the clock. */
+	void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ShadowChoreographer.setFrameDelay(Duration.ZERO);
+	}
+
 	/** Opens each screen that carries a banner and returns how many ad loads they asked for. */
 	int openEveryScreen() {
-		Class<?>[] screens = { HomeActivity.class, AboutActivity.class, AppInstrctActivity.class, SettingsActivity.class, SurahActivity.class };
-		for (Class<?> screen : screens) {
-			// AppInstrctActivity chooses its text from the FROM extra, so it is supplied for every
-			// screen.
-			Intent intent = new Intent(app, screen).putExtra("FROM", "BENEFIT");
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		for (Class<?> screen : SCREENS) {
+			assertEquals(View.GONE, open(screen).findViewById(R.id.adView).getVisibility());
 		}
 		// ShadowLog keeps entries across all five screens, so this is the total count, not the
 		// last screen's.
@@ -63,7 +77,15 @@
 	@Test
 	public void onlineEveryScreenAsksForABannerAndHidesItWhenNoneLoads() {
 		assertEquals(5, openEveryScreen());
-		assertEquals(5, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("onAdFailedToLoad: No fill")).count());
+		assertEquals(5, noFills());
+		// Asking once means a no-fill is final: letting time pass brings no second request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(5, ShadowLog.getLogsForTag("AdView").size());
+		assertEquals(5, noFills());
+	}
+
+	long noFills() {
+		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("onAdFailedToLoad: No fill")).count();
 	}
 
 	long recalls() {
@@ -72,9 +94,7 @@
 
 	@Test
 	public void offlineTheBannerRetriesEveryTenSeconds() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ShadowChoreographer.setFrameDelay(Duration.ZERO);
+		goOffline();
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, recalls());
@@ -88,8 +108,42 @@
 	}
 
 	@Test
+	public void offlineEveryScreenRetriesEveryTenSecondsAndNeverLoads() {
+		goOffline();
+		// idle() runs only what is already due, so all screens open at the same clock time and
+		// their retries fall due together.
+		for (Class<?> screen : SCREENS) {
+			open(screen);
+		}
+		assertEquals(SCREENS.length, recalls());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+		assertEquals(SCREENS.length, recalls());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(2 * SCREENS.length, recalls());
+		// The retry keeps going rather than stopping after one more try.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(3 * SCREENS.length, recalls());
+		assertEquals(0, ShadowLog.getLogsForTag("AdView").size());
+		assertEquals(0, noFills());
+	}
+
+	@Test
 	public void adFreeNoScreenAsksForAnAd() {
 		app.adsRemoved = true;
 		assertEquals(0, openEveryScreen());
+		assertEquals(0, noFills());
+		assertEquals(0, recalls());
+	}
+
+	@Test
+	public void adFreeOfflineNoScreenRetries() {
+		app.adsRemoved = true;
+		goOffline();
+		for (Class<?> screen : SCREENS) {
+			open(screen);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(0, recalls());
+		assertEquals(0, ShadowLog.getLogsForTag("AdView").size());
 	}
 }
